The district list can only be shown whole. To reach one district, a user has to scroll through every row, because the list adapter gives its screen no way to narrow the rows by name. We want the adapter to accept a piece of text and show only the districts whose name contains it, ignoring case and surrounding spaces, with empty text bringing the full list back. A district should keep its number, and a tap should still report its position in the caller's list. Screens that never filter must behave as they do today. The search field itself is separate work.

Today the adapter ties rows to `distArray` one to one. `getItemCount` returns `distArray.size`, `onBindViewHolder` reads `distArray[position]`, and the row number and the position given to the listener both come from that same `position`. Nothing sits between the caller's list and the rows, so the only way for a screen to show fewer districts is to remove entries from the list it handed over. It would then need a second copy to restore them. The adapter already knows how rows relate to districts, so narrowing belongs here.

The main decision is what to store while a filter is set. A filtered list of `District` objects looks simplest, but it loses the place of each district in `distArray`. The listener receives a position as well as the item, and a caller may use that position to index its own list. A row index within a filtered copy would then silently point to the wrong district. I therefore keep positions in `distArray` instead of objects, in `matchingPositions`. Binding translates the row position into `distPosition` first, and the item, the number and the click all use that value.

Take a list of "Pune", "Nagpur" and "Nashik". Today it always gives three rows numbered 1, 2 and 3, and tapping "Nagpur" passes position 1. With the text "na", the new code computes the positions 1 and 2, so `getItemCount` returns 2. Row 0 is bound with `distPosition` 1, shows the number 2 and the name "Nagpur", and a tap passes 1. That is the same number and the same position as in the full list.

When no filter is set, `matchingPositions` is null and not a list of all positions. `distPosition` then falls back to `position`, and the count comes straight from `distArray.size`. This matters for existing screens: `DistrictActivity` builds the adapter with its own `distList` and sets a click listener, and it probably fills that list after the adapter exists. With null as the unfiltered state, the adapter still reads the live list, and a caller that announces single insertions or removals gets the same result as before.

While a filter is set, the caller can still change its list, for example when a load finishes after the user has typed. Stored positions would then be stale, and after a shrink they could even lie outside the list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an observer on itself and recomputes the matches in `onChanged`. `filterByName` only stores the text and calls `notifyDataSetChanged`, so both cases go through the same recomputation.

The order of observers deserves a thought. `RecyclerView` may hear about the change before the adapter's own observer does, but it only requests a layout at that moment and reads the rows later, when the matches are already new. Another observer that reads the item count inside its own `onChanged` could see the old count, which I accept. Registering in `init` also means that `setHasStableIds` throws if it is called afterwards. Probably no screen calls it, but that still has to be checked.

Notifications for single items cannot work under a filter, because the caller's positions are not row positions then. Translating them would need the matches from before and after each change, which is too much for a list of this kind. The comment on `filterByName` therefore tells callers to use `notifyDataSetChanged` while a filter is set. I also avoid Android's `Filter` class, since it matches on a worker thread while the caller may be changing the same `ArrayList` on the main thread. A direct pass over the names is probably cheap enough.

The text is trimmed, and if the result equals the current text, `filterByName` returns early. Binding starts the slide animation on the card, so without that check a trailing space would slide the same rows in again. `DistrictName` goes through `orEmpty`, so a missing name simply does not match. Text that matches nothing gives zero rows.

Tests should pin down the example above, including the number shown and the position passed to the listener. They should also check that "NA " gives the same rows as "na", that empty text restores all three rows, and that adding "Nanded" to the list followed by `notifyDataSetChanged` raises the filtered count from 2 to 3. One test without any filter should confirm that the count follows the caller's list directly.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each District of distArray as a numbered row with its name,
  * animates the row card each time it is bound and forwards taps to the listener set by
- * onDistClick. It reads the caller's ArrayList directly, so changes to that list appear after a
- * notify call.
+ * onDistClick. filterByName narrows the rows to matching names. It reads the caller's ArrayList
+ * directly, so changes to that list appear after a notify call.
  */
 package com.renrivan.indianvillagedirectory.districts
 
@@ -30,6 +30,19 @@
      */
     lateinit var listener: OnDistClickListener
 
+    // Positions in distArray of the districts matching nameQuery; null while all are shown.
+    private var matchingPositions: List<Int>? = null
+    private var nameQuery = ""
+
+    init {
+        // distArray may change while a filter is set, so each notifyDataSetChanged matches again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = findMatchingPositions()
+            }
+        })
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * bind returns null for a view without a binding layout; rows come from the list_districts
@@ -50,11 +63,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = distArray[position]
+        val distPosition = matchingPositions?.get(position) ?: position
+        val item = distArray[distPosition]
 
         with(holder.binding!!) {
-            // Numbers are one-based: position 0 shows 1, position 4 shows 5.
-            tvNumber.text = (position + 1).toString()
+            // Numbers are one-based and follow distArray, so a district keeps its number under a
+            // filter: distPosition 0 shows 1, distPosition 4 shows 5.
+            tvNumber.text = (distPosition + 1).toString()
             holder.binding.tvDistrictName.text = item.DistrictName
             holder.binding.mainCard.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -63,14 +78,33 @@
             )
         }
 
-        // The lambda captures this bind's position and item and is replaced whenever the holder is
-        // bound again.
+        // The lambda captures this bind's distPosition and item and is replaced whenever the holder
+        // is bound again. The listener gets the position in distArray, not the filtered row.
         holder.itemView.setOnClickListener {
-            listener.onClick(holder.itemView, position, item)
+            listener.onClick(holder.itemView, distPosition, item)
         }
     }
 
-    override fun getItemCount(): Int = distArray.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: distArray.size
+
+    /**
+     * Shows only the districts whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every district again. While a filter is set, announce changes to the
+     * list with notifyDataSetChanged, because item positions no longer match the rows.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        return distArray.indices.filter { distPosition ->
+            distArray[distPosition].DistrictName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
 
     fun onDistClick(listener: OnDistClickListener) {
         this.listener = listener
